Every language class in the permission dialog texts keeps its own private copies of the rationale, denied and denied-forever messages. These copies hide identically named fields in the base type, which are never written. Each class then repeats the same three getters just to read its copies. That is four copies of the same storage and getter code, plus a base class whose message fields and getters are dead. Adding a language means copying the boilerplate again. The messages should have a single home that every language writes into. Every text a dialog shows for any locale and permission must stay exactly as it is.

Today the base type declares eight private fields, and a comment admits that nothing ever assigns them. Each of the four nested language classes declares private rationaleMsg, deniedMsg and deniedForeverMsg of its own, which shadow the base ones. Each class then overrides getRationaleMsg, getDeniedMsg and getDeniedForeverMsg with bodies that only return those shadowing fields. The constructors do the real work: cnLang builds its two denied messages from the permission names, and the other three fill all three messages from a switch on one permission.

The cause is plain. The subclasses cannot write the base fields, because they are private and so not inherited. The author therefore redeclared them below and overrode the getters to match. The result is twelve redundant getter overrides and twelve redundant field declarations. The base getters for the messages and the base fields behind them are never used. Anyone adding a fifth language has to copy the same three fields and three getters again, and could easily forget one. A forgotten getter would silently return the base field's null.

The label texts are a different matter. The confirm, exit, request, setting and title getters are overridden with literals in every class, and nothing in them depends on the constructor. They are not duplicated storage but genuinely per-language constants, so I leave them alone. This change is only about the three permission-dependent messages.

My approach is to give the three message fields protected visibility in the base type. I then drop the shadowing declarations and the pass-through getter overrides from all four subclasses. The constructors keep their assignments exactly as written. A simple name such as deniedMsg inside cnLang's constructor now resolves to the inherited protected field, and the base getDeniedMsg returns it. The five label fields stay private, since no one writes them.

I considered leaving the base fields private and relying on nested-class access to private members of the enclosing class. That does not work with simple names. A private field is not inherited, so inside a static nested class the bare name would refer to an enclosing instance field from a static context, which would not compile as written. Qualifying every assignment with a cast or a super reference would only add noise.

A second option is a protected base constructor taking the three strings, with each subclass calling super with its values. The switch statements assign fields case by case, though. Feeding a super call would mean pulling each switch out into static helpers that return several values, which is a much larger restructuring. Protected setters would work, but they would turn every plain assignment into a method call for no gain. Protected fields keep the constructors untouched, so I take that option.

The comments have to follow. The file header says each subclass overrides all eight getters, which will no longer be true. It should say the subclasses set inherited message fields and override the five label getters. The base class comment says callers reach the texts through overrides, and that now holds only for the labels. The comment on the base fields says nothing assigns them, which stays true only for the label fields. The comment on the base getters says they run only for an object whose class is exactly PermissionLang, which becomes false for the three message getters. I rewrite each of these.

Some subclass comments also need care. cnLang has a note on getDeniedMsg explaining that the denied texts are fixed at construction, and I move it into the constructor. I also add a note that cnLang never sets rationaleMsg. The twLang note on its getters goes away with them. The twLang constructor comment about unmatched values leaving the fields at Java's default null stays correct, because the fields it now writes are the inherited ones and they default to null just the same. The equivalent sentences in enLang and thaiLang stay correct for the same reason.

Behaviour must be identical, so I check the cases where fields stay unassigned. cnLang never assigns rationaleMsg. Today getRationaleMsg on it returns the shadowing private field, which is null. After the change it returns the inherited field, also null. For twLang, enLang and thaiLang, a permission matching none of the six cases leaves all three messages null today, and the same holds afterwards. LOCATION and PHONE still give empty strings. A null first permission still throws from the String switch, since the constructors are unchanged.

Take an English device and the permissions {STORAGE}. getInstance builds enLang with the STORAGE group. The constructor stores "The app cannot run properly without access to device memory." in deniedMsg, and getDeniedMsg returns it through the override. Afterwards the same string goes into the inherited field, and the base getter returns it unchanged. getDeniedForeverMsg likewise still returns the text ending with "Please grant memory access in settings."

Now take a zh_CN device and the permissions {CAMERA, MICROPHONE}. The cnLang constructor still builds "相机,麦克风". deniedMsg is still "非常抱歉!游戏运行需要使用相机,麦克风权限,如果没有使用授权,游戏无法保证正常运行" and deniedForeverMsg still carries the same list with the settings clause. getRationaleMsg returns null both before and after. getConfirmText is still "确定", because the label overrides are kept.

Callers read every getter on the returned instance. The helper that shows the dialogs reads the title, the denied message, the denied-forever message and the button labels. The tests compare those same getters against the shown dialog and assert the Traditional Chinese and Thai confirm labels. All of those methods keep their names and public signatures, and the label overrides are untouched. The only visible change to an outside caller is that the three message fields become protected instead of private. That widens access for subclasses but alters no result.

A test should pin the messages per language rather than just compare the dialog against the same getter. For each of the four locales it should check the exact deniedMsg and deniedForeverMsg for STORAGE and for CAMERA. It should also assert that cnLang's getRationaleMsg is null and that an unmatched permission such as a sensors group under English yields null for all three messages. With those in place, a later language class that forgets an assignment would show up immediately, instead of hiding behind a missing override as it could today.

@@ -2,9 +2,9 @@
  * Builds the localized texts a game's runtime-permission dialog shows. getInstance reads the
  * device's top locale and picks one of four nested subclasses: Simplified Chinese, Traditional
  * Chinese, English or Thai. It passes the Simplified Chinese class the whole permission array and
- * the other classes only the first entry. Each subclass sets its rationale, denied and
- * denied-forever messages once in its constructor and overrides all eight getters, returning
- * literals for the title and button labels. Callers get an instance from getInstance and then only
+ * the other classes only the first entry. Each subclass sets the rationale, denied and
+ * denied-forever messages it inherits once in its constructor and overrides the five label
+ * getters, returning literals for the title and buttons. Callers get an instance from getInstance and then only
  * read getters; nothing is shared between instances.
  */
 package com.calbetor.sdk.permission;
@@ -16,27 +16,33 @@
 /**
  * Base type that fixes the eight text slots a dialog reads: five labels that never depend on the
  * permission, and three messages that do. Every branch of getInstance returns one of the nested
- * subclasses, so callers reach these texts through overrides.
+ * subclasses. Callers reach the labels through overrides and the messages through the getters
+ * here, which read what the subclass constructor stored.
  */
 public class PermissionLang {
 
     /**
-     * No code in this class assigns these fields. Each subclass declares its own private
-     * rationaleMsg, deniedMsg and deniedForeverMsg, which shadow the fields here rather than write
-     * them, and overrides the matching getters to read its own copies.
+     * No code in this class assigns the label fields; every subclass overrides their getters to
+     * return literals instead.
      */
     private String confirmText;
     private String exitGameText;
     private String permissionRequestText;
     private String settingText;
-    private String rationaleMsg;
-    private String deniedMsg;
-    private String deniedForeverMsg;
     private String titleText;
 
     /**
-     * Each base getter only returns its field. All four subclasses override every one of the
-     * eight, so these bodies run only for an object whose class is exactly PermissionLang.
+     * The three messages are the only texts that depend on the requested permissions. Each
+     * subclass constructor writes them once, and they stay null when it finds nothing to store.
+     */
+    protected String rationaleMsg;
+    protected String deniedMsg;
+    protected String deniedForeverMsg;
+
+    /**
+     * Each base getter only returns its field. The subclasses override the five label getters, so
+     * those bodies run only for an object whose class is exactly PermissionLang, while the three
+     * message getters serve every subclass.
      */
     public String getTitleText() {
         return titleText;
@@ -111,9 +117,6 @@
      * group inside one templated message instead of choosing a prewritten message per permission.
      */
     static class cnLang extends  PermissionLang {
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         /**
          * Maps one permission group constant to its Chinese display name across nine cases. Any
@@ -184,25 +187,9 @@
                     "游戏无法保证正常运行";
             deniedForeverMsg = "非常抱歉!游戏运行需要使用" + permissionName.toString() + "权限,缺失游戏可能无法正常运行," +
                     "请前往系统设置授权";
-        }
-
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        /**
-         * The denied texts are fixed when the object is built, so a different permission list
-         * needs a new instance from getInstance.
-         */
-        @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
+            // rationaleMsg is never set here, so getRationaleMsg returns null for this language.
+            // The denied texts are fixed when the object is built, so a different permission list
+            // needs a new instance from getInstance.
         }
 
         /**
@@ -241,9 +228,6 @@
      * exact permission name, not a group, to get those texts.
      */
     static class twLang extends  PermissionLang {
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         public twLang(String permission) {
             // Six cases are handled. LOCATION and PHONE set empty strings, and any other value
@@ -284,25 +268,6 @@
         }
 
         /**
-         * These getters return what the constructor stored for its single permission. Creating the
-         * object with a different first permission is the only way to change them.
-         */
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
-        }
-
-        /**
          * As in the other subclasses, the five label getters return literals that do not depend on
          * the permission.
          */
@@ -338,9 +303,6 @@
      * class.
      */
     static class enLang extends  PermissionLang {
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         public enLang(String permission) {
             // Follows the same rule: an unmatched value leaves the fields null, LOCATION and PHONE
@@ -381,21 +343,6 @@
             }
         }
 
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
-        }
-
         /**
          * The labels ignore the permission passed to the constructor and are the same for every
          * English instance.
@@ -431,10 +378,6 @@
      * fallbacks as the English and Traditional Chinese classes.
      */
     static class thaiLang extends  PermissionLang {
-
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         public thaiLang(String permission) {
             // An unmatched permission leaves the three messages null, LOCATION and PHONE give
@@ -473,21 +416,6 @@
             }
         }
 
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
-        }
-
         /**
          * Unlike the escaped messages above, these labels are raw non-ASCII literals, like the
          * Chinese strings. They therefore depend on the build reading this source file in the
